A user's items can be moved together in a single request, but deleting, sharing or unsharing them takes one request per item, so clearing out thirty items means thirty posts, any of which can fail halfway through. Moving itself expects the caller to hand over a ready-made comma-separated string of ids.

We want delete, share and unshare to work on several items of one owner in a single request, and move to accept the items themselves as well, with a repeated item sent once. Everything the existing single-item requests and the string form of move send today must stay the same.

Of the operations on a user's items, only moving can act on many of them at once. PortalUserMoveItemsRequest posts to content/users/$owner/moveItems with an items parameter and a folder parameter. PortalUserDeleteItemRequest, PortalUserItemShareRequest and PortalUserItemUnshareRequest each put one portalItem.itemId into the path, so there is no way to name a second item.

The cost falls on whoever has a selection of items to handle. Deleting items a1, b2 and c3 of user ann takes three posts today, the first of them to content/users/ann/items/a1/delete. If the second one fails, the first item is already gone and the third is still there, and the caller has to work out which is which. One request for the whole selection gives the caller one response to deal with.

The portal's REST interface has counterparts to moveItems for the other three operations: deleteItems, shareItems and unshareItems, all under content/users and the owner's name. They take the ids the way moveItems does, as a comma-separated items parameter. So the need can be met with requests of the same shape as the move request.

Since four requests then share that shape, I want it written once. PortalUserItemsRequest is an abstract class that takes the owner, the operation name, the joined ids and the operation's own parameters. It builds the path, puts items first and posts. Each concrete request is left to name its operation and say what it sends besides the ids. Making it abstract keeps anyone from sending it with an arbitrary operation string.

I considered letting PortalUserDeleteItemRequest and the two single-item sharing requests accept a list and choose the path by its size. That would either change the path used for one item or leave a branch in each class, and today's callers should keep getting exactly the request they get now. Separate classes leave the single-item paths alone, and the plural Items in their names follows PortalUserMoveItemsRequest.

A loop over the single-item requests, hidden behind a helper, would be the other way. It would keep the number of posts and the half-finished states, which are the actual problem, so I rule it out.

The move request needs some care because PortalUser already constructs it. Its primary constructor keeps the same four parameters with the same names and types, and itemsToMove is still a String sent as given. With owner ann, itemsToMove "a1,b2" and a null targetFolder, the present code posts items=a1,b2 and folder=/ to content/users/ann/moveItems. Going through PortalUserItemsRequest gives the same path, the same two parameters in the same order, and still a post.

Next to it I add a secondary constructor whose itemsToMove is an Iterable of PortalItem. A String is not an Iterable in Kotlin, so the two overloads cannot be confused, and existing calls resolve to the primary constructor. It joins the ids and delegates, which means new callers no longer need to know the separator.

Joining the ids belongs in one function, joinItemIds, used by all four requests. It keeps the order of the items and drops repeated ids, because a selection put together from several listings can easily contain an item twice, and asking the portal to delete the same id twice in one request invites an error for the second mention. For items with ids a1, b2 and a1 it returns "a1,b2". The string form of move does not pass through it, so a string with repeats is still sent untouched.

Sharing has its own duplication. PortalItemShareRequest and PortalUserItemShareRequest both spell out everyone, org and the joined groups, and a request for several items would be the third copy. I move that into sharingParameters, which accepts nullable flags. PortalItemShareRequest has non-null Booleans, so it still sends both values: with its defaults it produces everyone=false, org=false and an empty groups, as it does now. PortalUserItemShareRequest passes its nullable values through, so a null is left out just as before.

For the new share request I follow PortalUserItemShareRequest and default both flags to null. Sharing ann's items a1 and b2 with group g1 then posts items=a1,b2 and groups=g1 to content/users/ann/shareItems, with no everyone or org at all. Defaulting to false would send a statement about public and organization access that the caller never made, and for a whole selection that would be a worse surprise than for one item.

Two limits come from the request shape and deserve a comment in the code. The path holds a single owner, so a selection spanning several owners has to be divided by the caller; I take the owner as an argument, as the move request does, because silently using the first item's owner would be wrong for the rest. An empty selection joins to an empty string and still goes out as an empty items value. I leave rejecting that to the portal, because a thrown exception in a constructor would be a new kind of failure for these requests, which otherwise only describe what to send.

The portal may also cap the number of ids in one request, and it probably reports success or failure per item in the response body. Both have to be checked when the public functions on the user and item classes start using these requests, since neither splitting a long selection nor reading such a response belongs in a class that only picks a path and parameters. The comment at the top should mention the new base class, as it is no longer true that every class hands its values straight to PortalRequest or PortalMultipartRequest.

Tests should pin down path, parameters and method for each request on several items, including that items comes first and that a repeated item appears once. For move, one test should compare the two constructors for the same two items and another should confirm that a string such as "a1,a1" is sent as it stands. For sharing, the cases worth having are null flags being left out, the false defaults of PortalItemShareRequest still being sent, and an empty group list still giving an empty groups value.

@@ -1,9 +1,11 @@
 /*
- * Each class only picks a path, parameters and a method and passes them to PortalRequest, or to
- * PortalMultipartRequest for file uploads; sending and error handling happen in
- * PortalRequest.response. Every request that changes portal content posts, and the rest use GET.
+ * Each class only picks a path, parameters and a method and passes them to PortalRequest, to
+ * PortalMultipartRequest for file uploads, or to PortalUserItemsRequest for work on several items
+ * at once; sending and error handling happen in PortalRequest.response. Every request that changes
+ * portal content posts, and the rest use GET.
  * itemParameters and addOrUpdatePath are shared by the three add-item requests, so adding and
- * updating through them differ only in the path.
+ * updating through them differ only in the path. sharingParameters is shared by the share requests,
+ * and joinItemIds by the requests on several items.
  */
 package com.sytenix.http.internal.portal
 
@@ -19,6 +21,24 @@
 // The requests that PortalUser, PortalGroup, PortalItem and the loaders send; each names its REST
 // path and parameters.
 
+/**
+ * A request on several items of one owner: it posts to content/users/<owner>/<operation> with the
+ * comma-separated ids as the items parameter, followed by the operation's own parameters.
+ *
+ * The path names a single owner, so items of different owners need one request per owner. Empty
+ * itemIds are sent as an empty items value rather than left out.
+ */
+internal abstract class PortalUserItemsRequest(
+    portalUrl: String,
+    owner: String,
+    operation: String,
+    itemIds: String,
+    operationParameters: List<Request.Parameter> = emptyList()
+) : PortalRequest(
+    portalUrl, "content/users/$owner/$operation",
+    parameter("items", itemIds) + operationParameters, post = true
+)
+
 internal class PortalUserRequest(portalUrl: String, username: String) :
     PortalRequest(portalUrl, "community/users/$username")
 
@@ -98,7 +118,7 @@
     groupIds: List<String> = emptyList()
 ) : PortalRequest(
     url, "content/items/${portalItem.itemId}/share",
-    parameter("everyone", everyone) + parameter("org", organization) + parameter("groups", groupIds.joinToString(",")),
+    sharingParameters(everyone, organization, groupIds),
     post = true
 )
 
@@ -117,8 +137,27 @@
     groups: List<String>
 ) : PortalRequest(
     portalUrl, "content/users/${portalItem.owner}/items/${portalItem.itemId}/share",
-    parameter("everyone", everyone) + parameter("org", org) + parameter("groups", groups.joinToString(",")),
+    sharingParameters(everyone, org, groups),
     post = true
+)
+
+/**
+ * Shares several items of one owner in the same way. As in PortalUserItemShareRequest, a null
+ * everyone or org leaves that parameter out, so sharing with groups alone says nothing about public
+ * or organization access.
+ *
+ * The owner is given separately and has to own every one of the items.
+ */
+internal class PortalUserShareItemsRequest(
+    portalUrl: String,
+    owner: String,
+    portalItems: Iterable<PortalItem>,
+    everyone: Boolean? = null,
+    org: Boolean? = null,
+    groups: List<String>
+) : PortalUserItemsRequest(
+    portalUrl, owner, "shareItems", joinItemIds(portalItems),
+    sharingParameters(everyone, org, groups)
 )
 
 internal class PortalUserItemUnshareRequest(portalUrl: String, portalItem: PortalItem, groups: List<String>) :
@@ -128,14 +167,33 @@
     )
 
 /**
- * A null target folder becomes "/", the value folderPath also treats as the root; itemsToMove is
- * sent as given.
+ * Takes several items of one owner out of the same groups. The owner is given separately and has to
+ * own every one of the items.
+ */
+internal class PortalUserUnshareItemsRequest(
+    portalUrl: String,
+    owner: String,
+    portalItems: Iterable<PortalItem>,
+    groups: List<String>
+) : PortalUserItemsRequest(
+    portalUrl, owner, "unshareItems", joinItemIds(portalItems),
+    parameter("groups", groups.joinToString(","))
+)
+
+/**
+ * A null target folder becomes "/", the value folderPath also treats as the root. An itemsToMove
+ * string holds comma-separated ids and is sent as given.
  */
 internal class PortalUserMoveItemsRequest(portalUrl: String, owner: String, itemsToMove: String, targetFolder: String?) :
-    PortalRequest(
-        portalUrl, "content/users/$owner/moveItems",
-        parameter("items", itemsToMove) + parameter("folder", targetFolder ?: "/"), post = true
-    )
+    PortalUserItemsRequest(
+        portalUrl, owner, "moveItems", itemsToMove,
+        parameter("folder", targetFolder ?: "/")
+    ) {
+
+    /** Moves the given items, sending the id of a repeated item once. */
+    constructor(portalUrl: String, owner: String, itemsToMove: Iterable<PortalItem>, targetFolder: String?) :
+        this(portalUrl, owner, joinItemIds(itemsToMove), targetFolder)
+}
 
 /**
  * The path uses the item's own folderId through folderPath, while itemFolderId is the target
@@ -165,6 +223,16 @@
  */
 internal class PortalUserDeleteItemRequest(portalUrl: String, username: String, portalItem: PortalItem) :
     PortalRequest(portalUrl, "content/users/$username/items/${portalItem.itemId}/delete", post = true)
+
+/**
+ * Deletes several items of one user, whatever folders they are in; the ids are all it sends besides
+ * the default parameters.
+ */
+internal class PortalUserDeleteItemsRequest(
+    portalUrl: String,
+    username: String,
+    portalItems: Iterable<PortalItem>
+) : PortalUserItemsRequest(portalUrl, username, "deleteItems", joinItemIds(portalItems))
 
 /** The item's own fields, as addItem and update take them. */
 private fun itemParameters(portalItem: PortalItem): List<Request.Parameter> =
@@ -176,6 +244,17 @@
 private fun addOrUpdatePath(owner: String, portalItem: PortalItem, folderId: String?, update: Boolean): String =
     if (update) "content/users/$owner/${folderPath(folderId)}items/${portalItem.itemId}/update"
     else "content/users/$owner/${folderPath(folderId)}addItem"
+
+/**
+ * Whom to share with, for one item or several. A null everyone or org is left out, while groups is
+ * always sent and is empty when there are none.
+ */
+private fun sharingParameters(everyone: Boolean?, org: Boolean?, groups: List<String>): List<Request.Parameter> =
+    parameter("everyone", everyone) + parameter("org", org) + parameter("groups", groups.joinToString(","))
+
+/** The ids as the items parameter takes them: comma-separated, in order, each one once. */
+private fun joinItemIds(portalItems: Iterable<PortalItem>): String =
+    portalItems.map { it.itemId }.distinct().joinToString(",")
 
 /**
  * readBytes loads the whole file into memory when the request is constructed, not when it is sent.
